A loaded thread can only be brought up to date by parsing it again, which yields a separate object with both spans unset and every missing key reset to zero. Let an existing PostsThread take in newer flags and counts from JSON for the same thread. Keys the JSON lacks must leave their values alone, and the text and prepared spans must stay as they are. Data for another thread, or none, is ignored. The caller must learn whether counts, flags, both or neither changed, so it redraws only what it needs. Parsing and the parcel layout stay unchanged.

The class holds an opening post together with the flags and counts of its thread, and today parse is its only way in from JSON. parse fills a thread it has just created and hands that back. Nothing lets a thread that is already on screen take newer values, so anyone who wants a current reply count has to build a second object and swap it in.

That swap costs more than it seems to. The header says that parse sets neither span field, so a freshly parsed thread has no messageSpan and no subjectSpan. Whoever prepared them must do so again, even if only the view count moved. ForumEditFragment passes postsThread.messageSpan to ForumUtils.recycleImageSpans, so the span probably owns images, and throwing it away casually is a poor idea.

The second cost is in how missing keys read. parse uses the one-argument optInt, which gives 0 for an absent key. That is reasonable for a first load, but wrong for a short answer that carries only a few numbers. Take a thread with tid 5, views 10, replies 2 and isMark 1, and a newer object with tid 5, views 12 and replies 2. Parsing that object gives views 12, but also isMark 0, an empty message and no spans.

So I want a method on the thread itself that takes the newer object and moves only the flags and counts. I call it refresh. For the same input it sets views to 12, leaves replies at 2, and keeps isMark at 1 because the key is absent. The message and both spans are not read or written at all, so they survive by construction and need no copying back.

Keeping the current value for an absent key falls out of the two-argument optInt, with the field itself as the fallback. An explicit JSON null or a value that does not read as a number ends up on the fallback too, which suits a refresh: an unusable value should not wipe a good one. The hot key needs slightly more care, because the field is a boolean that is true only for exactly 1. I pass 1 or 0 as the fallback according to isHot and compare the result with 1. A hot value of 2 therefore still gives false, and a missing one keeps whatever was there.

I do not want a second list of key names next to the one in parse. The mapping has a trap in it, since top comes from displayOrder, and two copies would drift apart sooner or later. Instead parse and refresh both go through two private readers, one for counts and one for flags. On the thread that parse has just created these fields still hold 0 or false, so the fallback is the same 0 or false that optInt supplies now, and parse gives the same results for present, missing and malformed keys alike.

The text fields stay out of the shared readers. An absent string read through optString gives an empty string, whereas the field on a new object is null, so the same trick would quietly change what parse returns. There is also no need for it. If the text may have changed, the spans are out of date as well, and a full parse is the honest answer. The level, level name and medals stay with parse for a similar reason: they are not the thread's own flags or counts.

The caller also has to know what to do next. A plain yes or no would be weak here, because the view count probably grows between almost any two answers, and a yes would then nearly always mean a full redraw. Counts and flags have different consequences: a new view count only needs a number replaced, while a new digest or top value may well alter the tags drawn with the subject. I return an int with one bit for each group, and zero when neither moved.

With the thread above, the object with views 12 returns CHANGED_COUNTS, which is 1. An object with tid 5, digest 1 and hot 1, applied to a thread whose digest is 0 and whose isHot is false, returns CHANGED_FLAGS, which is 2, and leaves views and replies alone. If both kinds differ the result is 3. Applying the same object a second time returns 0, because each reader compares before it assigns.

nowTime needs its own decision. It comes in with the other values and refresh should carry it forward, since anything worked out against dateline would otherwise keep using the old moment. But it probably differs in every answer, and if it counted as a change, the zero result would hardly ever occur. So refresh stores it and does not report it, and the comment on the method says so. parse keeps its own plain read of nowTime.

An object for the wrong thread must not leak in. refresh compares the tid in the object with its own and returns zero without touching anything when they differ, and it treats null the same way. A missing tid reads as 0, so a thread whose own tid was never set would match an object without one. I rule that out by also requiring this thread's tid to be positive, which matches the rule parse already applies to the objects it accepts. A rejected object and an unchanged one share the same zero, which is fine because the caller has nothing to redraw in either case.

I leave the spans alone even when a flag changes, rather than clearing subjectSpan from inside refresh. The class does not build them and so cannot tell which flags they depend on, and clearing messageSpan would take away the reference that a caller needs for recycling its images. The fields get a short comment saying that refresh does not touch them, and the header mentions the new way in. It also keeps its remark that nothing here sets the spans, now with refresh included.

The parcel side needs nothing. The set of fields stays the same, and PostsThreadCreator reads them back in a fixed order, so adding stored state would mean changing two places at once for no gain. The result of refresh belongs to the call and is not kept on the thread. The call that ForumGetThreadOperation makes to PostsThread.parse also stays valid, because neither the signature nor the result differs.

Tests should first pin parse: an object holding only a tid gives 0 for every count and int flag and false for isHot, and displayOrder still lands in top. For refresh I would check the four possible results, the absent key that keeps its value, hot going from 1 to 2, and the same object applied twice. Null, a different tid, and a thread with tid 0 given an object without one should all return zero and leave every field as it was. A last case sets both spans first and asserts that the same instances are still there after flags and counts have moved, and that a new nowTime alone is stored but returns zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the opening post of a thread together with thread-wide flags and counts, built from JSON
  * by parse and written to a Parcel by writeToParcel for PostsThreadCreator to read back. parse
- * rejects objects without a positive tid and maps a few keys onto differently named fields. The
- * two span fields are set by neither parse nor writeToParcel.
+ * rejects objects without a positive tid and maps a few keys onto differently named fields.
+ * refresh takes newer flags and counts into an existing thread and reports what changed. None of
+ * parse, refresh and writeToParcel sets the two span fields.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
 
@@ -23,6 +24,8 @@
 
     public String message;
 
+    // refresh leaves both spans as they are. Whoever built them decides from its result whether
+    // they have to be built again.
     public Spanned messageSpan;
 
     public Spanned subjectSpan;
@@ -66,6 +69,15 @@
     public ArrayList<Attachment> attachmentList;
     
     public static final String SPANNABLE_TAG = "tag  ";
+
+    /** Result of refresh when no count and no flag has a new value. */
+    public static final int CHANGED_NONE = 0;
+
+    /** Bit in the result of refresh: views or replies has a new value. */
+    public static final int CHANGED_COUNTS = 1;
+
+    /** Bit in the result of refresh: at least one thread flag has a new value. */
+    public static final int CHANGED_FLAGS = 1 << 1;
 
     public static PostsThread parse(final JSONObject object) {
         // A missing tid reads as 0 through optInt, so an object lacking tid is rejected just like
@@ -82,24 +94,44 @@
         thread.message = object.optString("message");
         thread.dateline = object.optInt("dateline");
         thread.nowTime = object.optInt("nowTime");
-        thread.isMark = object.optInt("isMark");
-        thread.isFollow = object.optInt("isFollow");
         thread.groupTitle = object.optString("groupTitle");
         thread.isAdmin = object.optInt("isAdmin");
-        thread.views = object.optInt("views");
-        thread.replies = object.optInt("replies");
-        thread.closed = object.optInt("closed");
-        thread.digest = object.optInt("digest");
-        thread.banned = object.optInt("banned");
-        // top is read from the displayOrder key, not from a key named top.
-        thread.top = object.optInt("displayOrder");
-        // isHot is true only when hot equals exactly 1; a value of 2 or a missing key gives false.
-        thread.isHot = object.optInt("hot") == 1;
+        // refresh uses the same two readers. On this new thread the fields still hold 0 or false,
+        // so a missing key gives 0 or false here.
+        thread.readCounts(object);
+        thread.readFlags(object);
         thread.level = object.optInt("level");
         thread.levelName = object.optString("levelName");
         thread.medalList = Medal.parse(object.optJSONArray("medals"));
         thread.attachmentList = Attachment.parse(object.optJSONArray("attachments"));
         return thread;
+    }
+
+    /**
+     * Takes the flags and counts of a newer JSON object for the same thread into this one. A key
+     * that the object lacks leaves its field alone. Texts, author data, medals, attachments and
+     * both spans are never touched. nowTime is updated too, but does not count as a change.
+     *
+     * @param object laid out as for parse, possibly with fewer keys; null or an object with
+     *               another tid is ignored
+     * @return CHANGED_NONE, or CHANGED_COUNTS and CHANGED_FLAGS combined as they apply
+     */
+    public int refresh(final JSONObject object) {
+        // A missing tid reads as 0, so a thread without a tid of its own must not match it.
+        if (object == null || tid <= 0 || object.optInt("tid") != tid) {
+            return CHANGED_NONE;
+        }
+
+        nowTime = object.optInt("nowTime", nowTime);
+
+        int changed = CHANGED_NONE;
+        if (readCounts(object)) {
+            changed |= CHANGED_COUNTS;
+        }
+        if (readFlags(object)) {
+            changed |= CHANGED_FLAGS;
+        }
+        return changed;
     }
 
     @Override
@@ -141,5 +173,38 @@
         dest.writeParcelableArray((size > 0) ? attachmentList.toArray(new Attachment[size]) : null, flags);
     }
 
+    // Both readers keep the current value for a missing key and return whether any value changed.
+    private boolean readCounts(final JSONObject object) {
+        int newViews = object.optInt("views", views);
+        int newReplies = object.optInt("replies", replies);
+        boolean changed = newViews != views || newReplies != replies;
+        views = newViews;
+        replies = newReplies;
+        return changed;
+    }
+
+    private boolean readFlags(final JSONObject object) {
+        int newIsMark = object.optInt("isMark", isMark);
+        int newIsFollow = object.optInt("isFollow", isFollow);
+        int newClosed = object.optInt("closed", closed);
+        int newDigest = object.optInt("digest", digest);
+        int newBanned = object.optInt("banned", banned);
+        // top is read from the displayOrder key, not from a key named top.
+        int newTop = object.optInt("displayOrder", top);
+        // isHot is true only when hot equals exactly 1; a value of 2 gives false.
+        boolean newIsHot = object.optInt("hot", isHot ? 1 : 0) == 1;
+        boolean changed = newIsMark != isMark || newIsFollow != isFollow || newClosed != closed
+                || newDigest != digest || newBanned != banned || newTop != top
+                || newIsHot != isHot;
+        isMark = newIsMark;
+        isFollow = newIsFollow;
+        closed = newClosed;
+        digest = newDigest;
+        banned = newBanned;
+        top = newTop;
+        isHot = newIsHot;
+        return changed;
+    }
+
     public static final Parcelable.Creator<PostsThread> CREATOR = new PostsThreadCreator();
 }
